The three buttons in `ChallengeDeviceConnectionAnalytics` that report `product_area` as apps and devices each spell out the same event name and the same six campaign parameters by hand. A change to any of those values has to be made three times, and a missed copy would quietly split the analytics data. Please keep what these events have in common in one place, so that each tracking method states only what is specific to its button. The public methods must keep their signatures, and every event must carry exactly the same name, keys and values as today.

Three methods in this class send a "button clicked" event with `product_area` set to "apps and devices". They are told apart by their `detail` values: "go back", "track progress automatically" and "track manually instead". Each of them calls `trackChallengeEvent` itself and writes out a full map. The first six entries of that map are identical in all three: `product_area`, `sub_product_area`, `health_campaign_name`, `health_campaign_id`, `challenge_status` and `health_campaign_type`. Only the entries after those six say anything about the particular button.

Nothing is wrong with the events themselves. The weakness is that the keys are plain strings, so the compiler cannot tell me if one copy drifts from the others. If somebody corrected `sub_product_area` in two maps and overlooked the third, the code would still build and one button would report under a different area. The repetition also hides the differences that matter, such as `is_critical_event`, which the "go back" event carries and the other two do not.

The obvious candidate for sharing is `baseParameters`, but the comment on `trackBackNoDataConnectionButtonClicked` says that the map is built inline precisely so that `product_area` can be apps and devices. Switching these methods to `baseParameters` and then overriding one key would depend on whatever else that function puts in the map, which I would have to check. A private helper in this class, `trackAppsAndDevicesButtonClicked`, avoids that dependency and leaves code outside the class alone.

The helper takes the title, the id, the status and a map called `others`. It sends the six shared entries plus `others` under the name "button clicked". I considered giving it separate parameters for the screen name, the detail and the data flag, but then `is_critical_event` would need a parameter of its own, with a rule for leaving the key out. With a map, a method simply lists the entries it sends, and a key that is not listed is absent. That matters here, because an absent `is_critical_event` is not the same as one set to false.

Take the "go back" button with title "Steps", id "42" and `dataAvailable` false, and a status that `trackChallengeEvent` accepts. Today the map holds the six shared entries, with `health_campaign_name` "Steps" and `health_campaign_id` "42", followed by `is_critical_event` true, the no data `screen_name`, `is_data_available` false and `detail` "go back". Under the new code the helper supplies the six and the method supplies the last four, so the result is the same ten entries. For "track manually instead" with the same arguments, both versions give nine entries and no `is_critical_event`.

Key order survives as well. Kotlin's `plus` on maps keeps the entries of the left operand first and appends those of the right one, and the shared entries already come first in every present map. Consumers of analytics parameters probably do not care about order, but keeping it means the maps match even when printed or serialised. If `others` ever repeated a shared key, its value would win. None of the three methods does that, so the case does not arise now.

The types need a moment's thought. The shared entries all have `String` values, while `others` mixes strings and booleans, so I declare it as `Map<String, Any>`. Because `Map` is covariant in its value type, adding the two gives a `Map<String, Any>`, and none of the values is nullable. The present maps already mix strings and booleans in the same argument, so the combined map should be accepted there too.

Two comments have to follow the code. The one on `trackBackNoDataConnectionButtonClicked` says that it builds its map inline, which stops being true. The warning that an unmatched `challengeStatus` makes `trackChallengeEvent` skip the event sits in that one method today, although the other two call the same function. It belongs on the helper, where it covers all three. The skipping itself does not change, since the status still travels under `challenge_status` and the call still goes through `trackChallengeEvent`.

I leave `trackBackConnectDeviceButtonClicked` out of this. It passes a typed `ChallengesEvents` event, and moving it onto the helper would change how the event is sent. `ChallengeSignUpDeviceConnectionViewModel` calls all of the tracking methods, so I keep their names and parameters as they are. The helper is private, and nothing outside the class needs to know about it.

A test should pin the complete parameter map for each of the three buttons, not just a few keys, because what could go wrong here is a lost, extra or altered entry. Comparing whole maps would also prove that `is_critical_event` is present only for "go back". Running each method with `dataAvailable` both true and false would confirm that the flag is passed through, and using different strings for title, id and status would catch arguments swapped on the way into the helper. I pass those arguments by name for the same reason.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Builds its map inline rather than through baseParameters, so product_area can be apps and
+     * Builds on the shared helper rather than baseParameters, so product_area can be apps and
      * devices; it also records whether data was available and marks the event critical.
      */
     fun trackBackNoDataConnectionButtonClicked(
@@ -47,18 +47,11 @@
         challengeStatus: String,
         dataAvailable: Boolean
     ) {
-        // A challengeStatus that matches no Challenge.Status text makes trackChallengeEvent skip
-        // this event without any error.
-        analyticsTracker.trackChallengeEvent(
-            eventName = "button clicked",
-            eventParameters =
-            mapOf(
-                "product_area" to "apps and devices",
-                "sub_product_area" to "challenges",
-                "health_campaign_name" to challengeTitle,
-                "health_campaign_id" to challengeId,
-                "challenge_status" to challengeStatus,
-                "health_campaign_type" to "challenge",
+        trackAppsAndDevicesButtonClicked(
+            challengeTitle = challengeTitle,
+            challengeId = challengeId,
+            challengeStatus = challengeStatus,
+            others = mapOf(
                 "is_critical_event" to true,
                 "screen_name" to "connect app or device from health campaign no data",
                 "is_data_available" to dataAvailable,
@@ -78,16 +71,11 @@
         challengeStatus: String,
         dataAvailable: Boolean
     ) {
-        analyticsTracker.trackChallengeEvent(
-            eventName = "button clicked",
-            eventParameters =
-            mapOf(
-                "product_area" to "apps and devices",
-                "sub_product_area" to "challenges",
-                "health_campaign_name" to challengeTitle,
-                "health_campaign_id" to challengeId,
-                "challenge_status" to challengeStatus,
-                "health_campaign_type" to "challenge",
+        trackAppsAndDevicesButtonClicked(
+            challengeTitle = challengeTitle,
+            challengeId = challengeId,
+            challengeStatus = challengeStatus,
+            others = mapOf(
                 "screen_name" to "connect app or device from health campaign",
                 "is_data_available" to dataAvailable,
                 "detail" to "track progress automatically",
@@ -104,16 +92,11 @@
         challengeStatus: String,
         dataAvailable: Boolean
     ) {
-        analyticsTracker.trackChallengeEvent(
-            eventName = "button clicked",
-            eventParameters =
-            mapOf(
-                "product_area" to "apps and devices",
-                "sub_product_area" to "challenges",
-                "health_campaign_name" to challengeTitle,
-                "health_campaign_id" to challengeId,
-                "challenge_status" to challengeStatus,
-                "health_campaign_type" to "challenge",
+        trackAppsAndDevicesButtonClicked(
+            challengeTitle = challengeTitle,
+            challengeId = challengeId,
+            challengeStatus = challengeStatus,
+            others = mapOf(
                 "screen_name" to "connect app or device from health campaign",
                 "is_data_available" to dataAvailable,
                 "detail" to "track manually instead",
@@ -138,4 +121,28 @@
             )
         )
     }
+
+    /**
+     * Sends the parameters that the apps and devices buttons share, followed by others. Unlike
+     * baseParameters, it reports product_area as apps and devices. A challengeStatus that matches
+     * no Challenge.Status text makes trackChallengeEvent skip the event without any error.
+     */
+    private fun trackAppsAndDevicesButtonClicked(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+        others: Map<String, Any>
+    ) {
+        analyticsTracker.trackChallengeEvent(
+            eventName = "button clicked",
+            eventParameters = mapOf(
+                "product_area" to "apps and devices",
+                "sub_product_area" to "challenges",
+                "health_campaign_name" to challengeTitle,
+                "health_campaign_id" to challengeId,
+                "challenge_status" to challengeStatus,
+                "health_campaign_type" to "challenge",
+            ) + others
+        )
+    }
 }
